The new-clip colour screen forgets the user's colour choice. Every launch starts from the same default, although the chosen position is already written on each save and each confirmed exit. After a rotation or other recreation, the pad falls back to its default colour. When a save fails, the colour picker stays hidden and the pad is reset to the default colour. This happens when storage is unavailable, or when the clip is refused as too big, unrecognised or over the clip limit. The user then cannot adjust and retry. The last choice should come back in all of these cases.

The screen exists so that a user can pick one solid colour and save it as a clip. Today that choice is easy to lose. The seek bar always starts at progress 1745, and the oval is then set to the pad's own colour. A comment next to the call says it plainly: the saved progress is never read back. Yet saveDraft and the exit dialog both write "bgColorProgressForPaintNewClip" into "paintpad_info". So the app already does the work of remembering and then throws it away. The bare getSharedPreferences("paintpad_info", 0) call in initColorPicker reads as a leftover from a restore that never happened.

Storing the progress alone is not enough to restore the pad. The pad is only repainted in onTrackingStopped, with backgroundColor. I cannot be sure that setProgress on the ColorPickerSeekBar fires onColorChanged, or which colour a given progress maps to. The current startup already shows a gap between the two: progress 1745 is set, but the oval then takes the pad's paintpad_view_bg colour. So I store the colour the pad actually shows, paintView.getBackGroundColor(), under a new key next to the existing progress key. The progress key keeps its name and its meaning, so anything already stored stays valid. The new key is purely additive.

Restoring then becomes deterministic. A new step runs in onCreate right after initComponents, once initColorPicker has set its defaults. It sets the seek bar to the stored progress. It then sets backgroundColor, the oval and the pad from the stored colour. If setProgress does fire onColorChanged, those later assignments still win. If it does not, nothing is missing. I considered deriving the colour from the progress instead. That would lean on behaviour of the seek bar class that I would have to guess, so I rejected it.

There is a clear order of precedence. A saved instance state wins, because after a rotation the user expects exactly what was on screen, whether or not it was ever saved. Next come the preferences from the last save or confirmed exit. With neither, the defaults stay exactly as today: progress 1745 and an oval matching the pad. One edge case is a preferences file from an older run that holds the progress but no colour. I treat that as "nothing to restore" and keep the defaults, because a restored progress next to a default-coloured pad would be the same mismatch I am trying to remove. The instance state is written in an onSaveInstanceState override. It stores the progress and the pad colour under their own bundle keys. I only trust the bundle when it actually contains the colour key.

Repainting the pad needs the same sequence that onTrackingStopped uses. It scales the transparent mask to a screenWidth square, hands it to the pad with glWidth and glHeight, recycles it, and then applies the colour. I move that sequence into one private helper and call it from onTrackingStopped, from the restore and from the failure path. For the listener, the behaviour is identical: same resource, same sizes, image first and colour second, same recycle. I deliberately leave the reset block in handleMessage alone. It applies the colour before the mask and does not recycle. Folding it into the helper would change that order, and I do not know whether PaintPad cares.

The two places that write preferences repeat the same editor code. Each now also has to write the colour, so both go through one small storing method. It writes progress and pad colour and commits synchronously, as saveDraft already did, so the values exist before the save message is posted. In the exit dialog the behaviour stays the same apart from the extra colour value: store, optionally set result 1 for the add-clip case, finish.

The failure paths are the other half of keeping the choice. saveDraft hides the colour picker before it checks storage. When storage is not mounted, the user gets the error toast, nothing is saved, and the picker stays invisible with no code path that shows it again. Moving hideColorPicker into the mounted branch fixes this without touching the toast or the check itself. Storing the choice also moves into that branch, which matches what happens today: the progress was only written when storage was mounted.

The second failure path is inside handleMessage for message 1. The pad is snapshotted, cleared, reset to paintpad_view_bg and re-masked before addClip is called. When addClip returns 1, 2, 3 or 4, a toast is shown and the activity stays open. At that point the pad shows the default colour, the picker is still hidden, and the seek bar and oval still show the user's colour. Retrying by tapping the tick would then save a default-coloured clip. Each of those four cases now also repaints the pad with backgroundColor and shows the picker again. backgroundColor is the right value here. handleMessage copies it from the pad before the reset, and the reset touches only the pad, not the field.

Success paths do not change. The default case still builds the intent, chooses EditorClipActivity or EditorActivity from fromMainActivity and isAddClip, and sets result 1 or 5 or starts the editor. It still sets needRefresh, sends the event and finishes. Message 3 also stays as it is. The extras read in onCreate are unaffected, because the restore changes none of them. EditorActivity starts this screen through an explicit intent with the same extras, so it sees no difference beyond the remembered colour.

Here is a first example. The user drags to some progress, say 600, and stops on colour C. The pad now shows C. They tap the tick, and addClip returns 4. Today: the clip-limit toast appears, the pad shows paintpad_view_bg, the picker is invisible, and the seek bar is still at 600. With the change: the same toast appears, the pad shows C again, and the picker is visible. The preferences hold progress 600 and colour C.

A second example follows from that. The user leaves through the back dialog and later opens the screen again. Today the seek bar is at 1745 and the pad and oval show paintpad_view_bg. With the change, the seek bar is at 600, and the oval, backgroundColor and pad all show C. If the user had rotated instead, the bundle would supply 600 and C directly, even if nothing had been saved.

Several details need care. onSaveInstanceState is declared public so that it stays valid whatever visibility BaseActivity uses. Inside the anonymous listener, the call to the private helper and the read of backgroundColor both resolve to the outer instance as before. The comment in initColorPicker about the progress never being read back becomes false, so it now says these values are defaults that the restore may replace. The comment on the handler's error codes described "a blank pad" and now says the chosen colour and the picker come back. The saveDraft Javadoc now says that the picker stays available when storage is missing.

A test should pin down several behaviours. A fresh install keeps progress 1745 and the default pad colour. Preferences holding both keys bring back the same progress and colour on launch. A bundle holding both keys overrides differing preferences. A preferences file holding only the old progress key leaves the defaults untouched. Simulating an unmounted storage state should leave the picker visible. Forcing addClip to return each of 1 to 4 should leave the pad at the chosen colour with the picker shown, while any other return still finishes with the same result code as before.

@@ -61,6 +61,17 @@
     private LinearLayout paintViewLayout = null;
     private int clipMode = 1;
 
+    /**
+     * Preferences file and keys that remember the background colour choice between launches. The
+     * progress key keeps its existing name; the colour key stores the colour the pad actually had.
+     */
+    private static final String PREFS_PAINTPAD = "paintpad_info";
+    private static final String KEY_BG_PROGRESS = "bgColorProgressForPaintNewClip";
+    private static final String KEY_BG_COLOR = "bgColorForPaintNewClip";
+    private static final int DEFAULT_BG_PROGRESS = 1745;
+    private static final String STATE_BG_PROGRESS = "state_bg_progress";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+
     private Toolbar toolbar;
     /**
      * glWidth and glHeight fall back to screenWidth when the extras are absent, which gives a
@@ -102,6 +113,8 @@
         // May be null here; initComponents, called next, creates a fresh database in that case.
         mediaDatabase = (MediaDatabase)getIntent().getSerializableExtra("serializableImgData");
         initComponents();
+        // Replaces the picker defaults with the remembered colour choice, if there is one.
+        restoreColorChoice(savedInstanceState);
 
         String flag = getIntent().getStringExtra("type");
         isAddClip = getIntent().getBooleanExtra("isAddClip", false);
@@ -146,12 +159,7 @@
             @Override
             public void onTrackingStopped(SeekBar seekBar) {
 
-                // The transparent mask is scaled to a screenWidth square, while the pad is told
-                // glWidth by glHeight. The chosen colour is applied after the image.
-                Bitmap scaledMask = Bitmap.createScaledBitmap(((BitmapDrawable)(PaintNewClipActivity.this.getResources().getDrawable(R.drawable.paintpad_bg_transparent))).getBitmap(), screenWidth, screenWidth, false);
-                paintView.setBackgroundImage(scaledMask, glWidth, glHeight);
-                scaledMask.recycle();
-                paintView.setBackGroundColor(backgroundColor);
+                applyPadBackground(backgroundColor);
 
             }
 
@@ -166,9 +174,9 @@
             }
         });
 
-        // The saved progress is not read back; a new clip always starts from the default progress.
-        getSharedPreferences("paintpad_info", 0);
-        colorSeekBar.setProgress(1745);
+        // These are the defaults; onCreate then calls restoreColorChoice, which replaces them with
+        // the remembered choice when one exists.
+        colorSeekBar.setProgress(DEFAULT_BG_PROGRESS);
         // The oval starts from the pad's own colour, which createPaintView set from
         // paintpad_view_bg.
         colorPanelView.setColor(paintView.getBackGroundColor());
@@ -247,22 +255,90 @@
         colorPickerLayout.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * If external storage is not mounted, an error toast is shown and nothing is saved. Otherwise
-     * the seek bar progress is stored and message 1 starts the clip save.
+    private void showColorPicker() {
+        colorPickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the seek bar progress and the colour the pad shows, so the next launch can bring the
+     * same choice back. commit writes synchronously, so both values are stored before the caller
+     * goes on.
+     */
+    private void storeColorChoice() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_PAINTPAD, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_BG_PROGRESS, colorSeekBar.getProgress());
+        editor.putInt(KEY_BG_COLOR, paintView.getBackGroundColor());
+        editor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well as in preferences, so a recreation shows the colour the pad
+        // had even when it was never saved or confirmed.
+        outState.putInt(STATE_BG_PROGRESS, colorSeekBar.getProgress());
+        outState.putInt(STATE_BG_COLOR, paintView.getBackGroundColor());
+    }
+
+    /**
+     * Brings back the last colour choice: the instance state wins after a recreation, then the
+     * values stored by the last save or confirmed exit. Without a stored colour the defaults set
+     * in initColorPicker stay, even if an older progress value exists.
+     */
+    private void restoreColorChoice(Bundle savedInstanceState) {
+        int progress;
+        int color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            progress = savedInstanceState.getInt(STATE_BG_PROGRESS, DEFAULT_BG_PROGRESS);
+            color = savedInstanceState.getInt(STATE_BG_COLOR);
+        } else {
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFS_PAINTPAD, 0);
+            if (!sharedPreferences.contains(KEY_BG_COLOR)) {
+                return;
+            }
+            progress = sharedPreferences.getInt(KEY_BG_PROGRESS, DEFAULT_BG_PROGRESS);
+            color = sharedPreferences.getInt(KEY_BG_COLOR, paintView.getBackGroundColor());
+        }
+        colorSeekBar.setProgress(progress);
+        // Set after setProgress so the stored colour wins over anything the listener reported.
+        backgroundColor = color;
+        colorPanelView.setColor(color);
+        applyPadBackground(color);
+    }
+
+    /**
+     * Lays the transparent mask, scaled to a screenWidth square while the pad is told glWidth by
+     * glHeight, over the pad and then applies the given colour after the image.
+     */
+    private void applyPadBackground(int color) {
+        Bitmap scaledMask = Bitmap.createScaledBitmap(((BitmapDrawable)(getResources().getDrawable(R.drawable.paintpad_bg_transparent))).getBitmap(), screenWidth, screenWidth, false);
+        paintView.setBackgroundImage(scaledMask, glWidth, glHeight);
+        scaledMask.recycle();
+        paintView.setBackGroundColor(color);
+    }
+
+    /**
+     * After addClip rejects the clip the activity stays open, so the pad gets the chosen colour
+     * back over the default it was reset to, and the picker hidden by saveDraft is shown again.
+     */
+    private void restoreAfterFailedSave() {
+        applyPadBackground(backgroundColor);
+        showColorPicker();
+    }
+
+    /**
+     * If external storage is not mounted, an error toast is shown, nothing is saved and the colour
+     * picker stays available. Otherwise the picker is hidden, the colour choice is stored and
+     * message 1 starts the clip save.
      */
     private void saveDraft() {
-        hideColorPicker();
         String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
             EdToastUtil.showToast(getResources().getString(R.string.error_sd), -1, 1);
         } else {
-            SharedPreferences sharedPreferences = getSharedPreferences("paintpad_info", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("bgColorProgressForPaintNewClip", colorSeekBar.getProgress());
-            // commit writes synchronously, so the value is stored before the save message is
-            // posted.
-            editor.commit();
+            hideColorPicker();
+            storeColorChoice();
             EdToastUtil.showToast(getResources().getString(R.string.paintdraft_saving), -1, 0);
             sendDelayedMessage(1);
         }
@@ -335,26 +411,31 @@
 
                     // Return codes: 1 shows the too-big message, 2 and 3 the unrecognised-format
                     // message, 4 the clip-limit message; any other value counts as success. On
-                    // those errors the activity stays open with a blank pad.
+                    // those errors the activity stays open, the pad gets the chosen colour back
+                    // and the colour picker is shown again.
                     int ret = mediaDatabase.addClip(
                             filePath,
                             clipsNumber,
                             1);
                     switch (ret) {
                         case 1:
+                            restoreAfterFailedSave();
                             EdToastUtil.showToast(getResources().getString(R.string.too_big_video),
                                     -1, 1);
                             break;
                         case 2:
+                            restoreAfterFailedSave();
                             EdToastUtil.showToast(getResources().getString(R.string.unregnizeformat),
                                     -1, 1);
                             break;
                         case 3:
+                            restoreAfterFailedSave();
                             EdToastUtil.showToast(getResources().getString(R.string.unregnizeformat),
                                     -1, 1);
                             break;
                         case 4:
                             // Too many clips
+                            restoreAfterFailedSave();
                             EdToastUtil.showToast(R.string.exceed_cliplimit, -1, 1);
                             break;
                         default:
@@ -427,13 +508,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Confirming exit stores the seek bar progress under the same key that
-                        // saveDraft uses.
-                        SharedPreferences sharedPreferences = getSharedPreferences("paintpad_info", 0);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("bgColorProgressForPaintNewClip", colorSeekBar
-                                .getProgress());
-                        editor.commit();
+                        // Confirming exit stores the colour choice the same way saveDraft does.
+                        storeColorChoice();
 
                         // In the add-clip case the caller still gets result 1 with the database,
                         // which has no new clip because nothing was saved; otherwise the activity
